The highlighted row in `CustomBlockListAdapter` goes out of date when the selected block in `liveBlock` changes. The old row keeps its highlight and the new row gets none until something else rebinds them, so the screen can show the wrong block as selected.

Please let a screen opt in to a live highlight by calling `followSelection(owner)` with a `LifecycleOwner`. From then on the highlight should move whenever the selected block changes, including to no block, until that owner is destroyed. Only rows whose highlight is wrong should be refreshed. Screens that do not opt in must behave as they do today.

In `onBind`, the adapter sets `binding.selected` by comparing `liveBlock.value?.blockId` with the id of the row's own block. That comparison is correct at the moment of binding, but nothing repeats it later. The existing comment says so directly: `liveBlock` is read once per bind and is not observed, so the highlight only moves when rows are rebound. The adapter therefore holds a source of change notifications and uses it only as a plain value holder.

Take three rows with block ids 11, 12 and 13, bound while `liveBlock` holds block 11. Row 11 gets `selected = true` and the other two get `false`. If `liveBlock` is then set to block 12, the present code does nothing: row 11 stays highlighted and row 12 stays plain until some other event rebinds them. With the new behaviour and a started owner, the change leads to `notifyItemChanged(0)` and `notifyItemChanged(1)`. The next bind turns row 11 off and row 12 on, and position 2 is not touched.

I want this to be opt-in rather than automatic. `CustomStocksBlockListFragment` constructs the adapter with `viewModel.liveBlock`, so the `LiveData` comes from a view model and probably outlives the list's views. If the adapter called `observeForever` by itself, it would need a reliable moment to unregister, and a missed one would keep the adapter reachable from the view model. Taking a `LifecycleOwner` in `followSelection` hands that cleanup to `LiveData`, which drops the observer when the owner is destroyed. The constructor stays as it is, so the fragment's existing call still compiles, and its highlight behaves as before until it calls the new method.

The simplest reaction to a change would be to call `notifyDataSetChanged()`, but that rebinds every visible row when usually only two are wrong. Remembering just the previously selected id looks like the obvious improvement, yet it is not quite enough. `LiveData` does not deliver to an owner that is not started, while a bind always reads the current value. The rows on screen can therefore reflect a selection that the observer never received.

For example, suppose the observer last saw block 11 and the owner is then stopped. `liveBlock` changes to 12, row 12 happens to be bound in that state, and `liveBlock` changes back to 11. When the owner starts again, the observer receives 11, which equals its remembered id, so a version based on the previous id would skip the update and leave row 12 highlighted. I avoid this by recording what each row was actually told. `onBind` adds the block id to `highlightedIds` when the row is bound as selected and removes it otherwise. On delivery, row 12 is in the set but should not be highlighted, so it is refreshed.

With that record, the refresh is a comparison per position. For each item I check whether its id is in `highlightedIds` and whether it equals the current selected id, and I notify only where the two answers differ. The ids come from `getItemId`, which already maps a position to `blockId`. A row that scrolled away may leave its id in the set, but this is harmless: at worst a row that is not on screen is notified, and binding it again corrects the record.

An empty selection needs no separate branch. If `liveBlock` is set to null, the selected id is null and matches no row, so only rows still recorded as highlighted are notified. The first delivery after `followSelection` is also safe. If no rows exist yet, the loop has nothing to visit, and if rows are already bound correctly, none of them differ. Calling the method twice with the same owner registers a second observer, which repeats the same check without changing the result, but the documentation asks for one call per owner.

Two comments have to change with the code. The file header describes the highlight as fixed at bind time, and the comment in `onBind` says that `liveBlock` is not observed here. Both should now mention the opt-in, because the old wording would mislead anyone who reads only one of those places.

A test can use a started `LifecycleOwner` and a registered `AdapterDataObserver`. With rows 11, 12 and 13 bound for 11, it should check that moving to 12 reports positions 0 and 1 only, and that moving to null afterwards, once the rows are rebound, reports only position 1. It should also cover the stopped-owner sequence above, check that nothing is reported after the owner is destroyed, and confirm that an adapter without `followSelection` reports nothing when `liveBlock` changes.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per custom stock block and forwards row and clean-button taps to the two nullable
  * callbacks set by the owner. The highlighted row is the one whose id matches the block held in
- * liveBlock when the row is bound. The clean button appears only for the block with the hard-coded
- * id, and only while it has stocks.
+ * liveBlock when the row is bound. An owner that calls followSelection also gets the affected rows
+ * rebound whenever liveBlock changes. The clean button appears only for the block with the
+ * hard-coded id, and only while it has stocks.
  */
 package cn.zalravio.blocks.blocks
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.blocks.CustomBlockItem
 import cn.zalravio.blocks.R
@@ -20,11 +23,37 @@
     private val liveBlock: MutableLiveData<CustomBlockItem>
 ) : SimpleAbstractBindingAdapter<JzBlocksItemCustomStocksBlockListBinding, CustomStocksBlockListData>() {
 
+    // Ids of the blocks whose rows were highlighted when they were last bound.
+    private val highlightedIds = mutableSetOf<Long>()
+
     override fun layoutId(): Int = R.layout.jz_blocks_item_custom_stocks_block_list
 
     override fun getItemId(position: Int): Long {
         // Falls back to NO_ID when no data list is attached.
         return getData()?.get(position)?.data?.blockId ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Moves the highlight whenever liveBlock changes, until the owner is destroyed. Without this
+     * call the highlight only moves when rows are rebound. Call it once per owner.
+     */
+    fun followSelection(owner: LifecycleOwner) {
+        liveBlock.observe(owner, Observer { refreshHighlight() })
+    }
+
+    /**
+     * Rebinds only the rows whose highlight does not match the block held in liveBlock.
+     */
+    private fun refreshHighlight() {
+        val selectedId = liveBlock.value?.blockId
+        for (position in 0 until itemCount) {
+            val blockId = getItemId(position)
+            val isHighlighted = blockId in highlightedIds
+            val shouldBeHighlighted = blockId == selectedId
+            if (isHighlighted != shouldBeHighlighted) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBind(
@@ -37,9 +66,15 @@
         // "A(3)" and with 0 stocks shows "A".
         binding.name = data.data.blockName + if (data.stocksCount == 0) "" else "(${data.stocksCount})"
 
-        // liveBlock is read once per bind and is not observed here, so the highlight only moves
-        // when rows are rebound.
-        binding.selected = liveBlock.value?.blockId == data.data.blockId
+        // liveBlock is read once per bind. The result is recorded so that, after followSelection,
+        // a change of liveBlock rebinds only the rows that are out of date.
+        val selected = liveBlock.value?.blockId == data.data.blockId
+        binding.selected = selected
+        if (selected) {
+            highlightedIds.add(data.data.blockId)
+        } else {
+            highlightedIds.remove(data.data.blockId)
+        }
 
         binding.showCleanButton = shouldShowCleanButton(data)
 
